On the remote filters screen, a state that asks for all groups to be expanded reopens every group on each update. A user who collapses a long category to reach the next one sees it spring open as soon as a selection is cleared or any other update arrives, and the list shifts under their finger.

Groups the user has collapsed should stay collapsed until the user opens them again. That should also hold when the screen's view is rebuilt or the screen is recreated, for example after a rotation. All other groups should still open automatically as they do today.

The cause sits at the end of handleState. When state.expandAll is set, the loop runs from 0 until filtersAdapter.groupCount and calls filtersList.expandGroup(i) for every position, without asking whether the user has closed any of them. The comment above the loop says so itself: it runs on every emission, and groups the user collapsed reopen on the next state update. Opening everything is right for the first display, but it is wrong for every later one.

Later emissions are routine here, because the screen produces them itself. The adapter callbacks change viewModel.selectedFilters and publish a copy into mutableState, and that copy brings handleState round again. Clearing a group is one such path, as the comment after setAdapter explains. So ordinary use of the list undoes the user's own layout of it, and the more categories there are, the more the list moves.

Take three categories whose keys print as Topic, Room and Speaker, with expandAll true. The first loaded state opens positions 0, 1 and 2. The user collapses Room, which is position 1, and then clears the selection in Topic. The present loop calls expandGroup for 0, 1 and 2 again, so Room opens. What I want on that second pass is calls for 0 and 2 only, with Room left alone.

The simplest alternative is to expand only once, on the first state that has groups, and to hold a flag for that. I reject it because a category that arrives in a later state would then stay closed although the state asks for everything to be open. A flag would also have to be reset for each new view, and at that point the user's collapsed groups would be lost again. Remembering the exceptions is more precise than remembering that the expansion has happened.

Another option is to ask the list itself, through isGroupExpanded, before calling expandGroup. That does not help, because a closed group looks the same whether the user closed it or it has simply never been opened. The fragment needs to know about the user's action, so it has to listen for collapse and expand events. The list already answers to expandGroup, so it is probably an ExpandableListView or a subclass, and the platform class offers a listener for each event.

The record itself is a set named collapsedCategories. The collapse listener adds a category to it and the expand listener removes it. ExpandableListView also calls its expand listener when code calls expandGroup, which deserves a check, because the loop could otherwise corrupt the record. It cannot: the loop skips every category in the set, so the only removals it causes are of ids that are not there. I therefore need no flag to tell programmatic expansion from a tap.

I record categories and not positions. A position only means something for one particular map of filters, and if a later state carries the entries in another order, a remembered 1 would point at the wrong group. The listeners do receive positions, so handleState keeps categoryIds, built from state.filters.keys. The adapter's groups come from the entries of the same map, so both follow the same order and a position translates directly into a category.

The ids are strings made with toString() on the key, since a list of strings goes into a Bundle without trouble. That relies on the key printing the same way for the same category. It probably does, but the key type should be checked. If a key printed differently after a recreation, its id would simply not match and the group would open, which is what happens today. The weak case therefore degrades to the current behaviour and not to an error.

The set belongs to the fragment and not to the view. The adapter already outlives each view, as its comment says, and the same reasoning applies here: when the user navigates away and comes back, a new list is bound while the fragment instance remains. Because the listeners are attached in onViewCreated right after setAdapter, each new list reports to the same set. The next state then opens the other groups and leaves the collapsed ones closed.

A rotation is different, because it normally creates a new fragment instance and the field starts empty. I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot bring back a group that the user has opened since. Saving touches only the set and never binding, which matters because state can be saved after onDestroyView has set _binding to null.

Following the Room example through a rotation, the saved list holds the single id Room and the new instance starts with it in collapsedCategories. If the first state it receives has no filters yet, groupCount should be 0 and the loop does nothing. Once a state with the three categories arrives, the loop opens positions 0 and 2. For that reason I do not prune ids that are missing from the current filters: an empty loading state would wipe the record just before it is needed.

There are two smaller edges. If a position has no id, getOrNull returns null, the listeners ignore it and the loop expands it as before. If expandAll is false, the loop still does not run, but the listeners still record what the user closes. Should a later state on the same screen set expandAll, a group that the user opened and then closed stays closed. I think that is the right reading of the user's wish, and it is the only effect outside the expandAll case.

Nothing changes for code that opens this screen. The paginated list builds its arguments with RemoteFiltersFragment.bundleFromNavDoc(navDoc), and that function keeps its signature and its "nav_doc" key; the companion object only gains a private constant for the saved state. The comment above the loop becomes false, so it has to be rewritten, and the overview at the top of the file should mention where the collapsed groups are remembered.

Tests can drive handleState directly, since it is internal. One should collapse position 1, pass a second state with expandAll set, and check that groups 0 and 2 are expanded and group 1 is not. A second should reopen group 1 and check that it stays open after another state. A third should recreate the fragment and check that the collapsed group is still closed once the filters arrive. A fourth should add a category in a later state and check that it opens.

@@ -6,6 +6,10 @@
  * done and clear-all menu actions write to the filters repository, keyed by the view model's path,
  * then track an analytics event and pop the back stack. The binding exists only between
  * onViewCreated and onDestroyView.
+ *
+ * Groups the user collapses are remembered by category in the fragment and in its saved instance
+ * state, so a state with expandAll set does not reopen them, not even after the view or the
+ * fragment has been recreated.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -40,6 +44,15 @@
 
 class RemoteFiltersFragment : NavFrg<NavDoc>(R.layout.fragment_remote_filter) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: onCreate runs once per instance, so an old bundle cannot
+        // bring back a group the user has opened since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -67,8 +80,23 @@
      * view, which is why onDestroyView drops its callbacks.
      */
     private val filtersAdapter by lazy { FilterAdapter(contrastModeHelper) }
+    /**
+     * Ids of the categories in the last handled state, in the order of the adapter's groups. An id
+     * is the string form of the category, so that it fits into the saved instance state.
+     */
+    private var categoryIds: List<String> = emptyList()
+    /**
+     * Ids of the categories whose groups the user collapsed and has not opened again. Ids that
+     * are missing from the current filters are kept, because a loading state may have no filters.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     companion object {
+        /**
+         * Saved instance state key for the ids in collapsedCategories.
+         */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         /**
          * Packs navDoc under the key "nav_doc" for use as navigation arguments.
          */
@@ -87,10 +115,35 @@
         filtersAdapter.selectedFilters = state.selectedFilters.entries.toList()
         filtersAdapter.notifyDataSetChanged()
 
-        // Runs on every emission while expandAll is set, so groups the user collapsed reopen on
-        // the next state update.
-        if (state.expandAll) for (i in 0 until filtersAdapter.groupCount) {
-            filtersList.expandGroup(i)
+        // Taken from the same map as the adapter's groups, so a group position also finds its id.
+        categoryIds = state.filters.keys.map { it.toString() }
+
+        // Runs on every emission while expandAll is set, so groups the user collapsed have to be
+        // left out each time.
+        if (state.expandAll) expandRemainingGroups(this)
+    }
+
+    /**
+     * Opens every group except those the user collapsed. A group without a known id is opened.
+     */
+    private fun expandRemainingGroups(binding: FragmentRemoteFilterBinding) {
+        for (i in 0 until filtersAdapter.groupCount) {
+            if (categoryIds.getOrNull(i) !in collapsedCategories) {
+                binding.filtersList.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Keeps collapsedCategories in step with the list. The expand listener also runs for
+     * expandGroup calls, which is harmless because expandRemainingGroups skips collapsed groups.
+     */
+    private fun rememberCollapsedGroups(binding: FragmentRemoteFilterBinding) {
+        binding.filtersList.setOnGroupCollapseListener { position ->
+            categoryIds.getOrNull(position)?.let { collapsedCategories.add(it) }
+        }
+        binding.filtersList.setOnGroupExpandListener { position ->
+            categoryIds.getOrNull(position)?.let { collapsedCategories.remove(it) }
         }
     }
 
@@ -155,6 +208,8 @@
             themeUIForContrastMode(this)
 
             filtersList.setAdapter(filtersAdapter)
+            // Each new view brings a new list, so the listeners are attached here every time.
+            rememberCollapsedGroups(this)
 
             // Stores an empty list rather than removing the key, then publishes a fresh map copy
             // so the state changes and handleState runs again.
@@ -191,6 +246,15 @@
                 viewModel.stateFlow.collect { handleState(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not touch binding.
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories)
+        )
     }
 
     override fun onDestroyView() {
